A screen that holds LoginViewModel cannot tell how far a login has got, and it cannot abandon one. loginState drops whatever is emitted while nobody collects, so a recreated screen does not know that a login is pending, and only clearing the ViewModel stops it. Let callers read, at any time, whether the newest login is being prepared, is being saved, or has ended, and whether it finished, was cancelled or failed. Also let them cancel every running login and learn whether there was one. A cancelled login must publish no result. Uncancelled logins publish to loginState as they do today.

The only signal a login gives today is loginState, a MutableSharedFlow created with no replay and no extra buffer. Its own comment states the consequence: a value emitted while nobody collects is dropped. The LOADING Resource goes out once, at the start of the launch block, and the Resource from saveUser goes out once, at the end. Nothing between or after those two emissions can be asked for. A collector that arrives while saveUser is suspended sees nothing until the result comes, and one that arrives after the result sees nothing at all.

The second gap is control. The coroutine is launched in viewModelScope and the Job that launch returns is discarded, so the only way to stop a pending saveUser is to clear the ViewModel. Objects outside this class do hold a LoginViewModel: LoginLifecycleEventHandler takes one in its constructor, and LoginSubmitFunction keeps one in a field. Such a holder has no public member here to read or to call, because both loginState and submitLogin are private.

My first thought is to give loginState a replay of 1, but I reject it. That would change what every existing collector receives, because a new collector would get an old LOADING or an old result again, and a result that triggers navigation could trigger it twice. It would also not say whether a replayed LOADING belongs to a login that has since been cancelled. I prefer to leave loginState as it is and to publish progress separately, in a StateFlow, which always has a current value.

The value I publish is a pair of an attempt number and a step. The steps are IDLE, PREPARING, SAVING, FINISHED, CANCELLED and FAILED, and each carries an isRunning flag that is true only for PREPARING and SAVING. A screen can then disable its button from one boolean instead of comparing against two constants. FINISHED says only that the result has been emitted. Whether the save succeeded remains the business of the Resource that saveUser returns, and I do not want to interpret it twice.

The attempt number is there because nothing prevents two submissions from overlapping, and I do not want to start refusing the second one, since both run today. With a bare step, an older login that ends late would overwrite the state of the newer one. So advance changes the value only if the current attempt number is still the one passed in. beginAttempt uses updateAndGet, and advance uses update, so each change is atomic even if a submission comes from another thread.

For cancellation I need a handle on all running logins, not just the last one. Keeping only the newest Job would let an earlier attempt go on to publish a result after the user has abandoned the login. A hand-kept set of jobs would work, but it needs bookkeeping and care about threads. A SupervisorJob whose parent is the Job of viewModelScope does this more simply: each launch becomes its child, and cancelChildren reaches them all while the supervisor stays usable for the next submission.

That arrangement keeps the guarantee that the present comment describes. Clearing the ViewModel cancels the job of viewModelScope, which cancels loginJobs and therefore each login, including a pending saveUser. The dispatcher still comes from viewModelScope, because launch only receives a different parent Job. Because it is a supervisor, one failing login does not cancel another. I create loginJobs lazily, so that merely constructing the ViewModel does not touch viewModelScope any earlier than it does now.

The end of a login has to be recorded however the coroutine ends. There are two places that emit the result, one of which leaves through return@launch, and cancellation or an exception can end the block elsewhere. Writing the final step at each exit would be easy to get wrong, so I use invokeOnCompletion on the Job. A null cause means FINISHED, a CancellationException means CANCELLED, and anything else means FAILED. If the coroutine has already completed when the handler is registered, the handler runs immediately, so a saveUser that never suspends is covered too.

FAILED does not swallow anything. An exception from saveUser still leaves the launch block and reaches the coroutine exception handling exactly as it does at present; the step merely avoids reporting such a login as finished. A timeout that escapes saveUser as a CancellationException is reported as CANCELLED even though nobody asked for it. That matches how coroutines themselves treat the Job, so I accept it.

Consider one submission with saveUser suspended for a while. Under the present lines, LOADING is emitted, then nothing can be learned or stopped until the Resource arrives. Under the new lines, progress starts at attempt 0 with IDLE, becomes attempt 1 with PREPARING when submitLogin is called, and attempt 1 with SAVING just before saveUser. If cancelLogin is called at that point it returns true, the coroutine unwinds, progress becomes attempt 1 with CANCELLED, and loginState carries LOADING and nothing after it.

Now consider two overlapping submissions in which the first save ends last. Today both results go out on loginState in the order in which they complete, and that remains true. Progress moves to attempt 2 as soon as the second submission starts. When attempt 2 completes it shows FINISHED, and the later completion of attempt 1 leaves that value alone, because 1 does not equal 2. If cancelLogin is called while both are pending, both stop, and progress shows attempt 2 as CANCELLED.

One narrow case deserves explicit code. saveUser might ignore cancellation and return normally after cancelLogin has been called. I do not want the promise that a cancelled login publishes nothing to depend on how emit treats an already cancelled coroutine. So the result goes into a local, ensureActive runs, and only then does emit happen, in both places. For a login that has not been cancelled, ensureActive does nothing, and the same Resource is emitted.

Cancelling has limits that the documentation should admit. CANCELLED means that this ViewModel stopped waiting, not that the save was undone, because saveUser may already have completed part or all of its work. cancelLogin also returns before the coroutine has fully unwound, so progress can stay on SAVING for a moment afterwards. A second call in that interval returns false, because the remaining child is no longer active. A StateFlow is also conflated, so a slow collector may miss PREPARING, which is harmless for a display of the current state.

Tests should pin down the order of steps for a plain login, with the LOADING and result emissions unchanged, and both emitting paths should reach FINISHED. They should cover cancelLogin during a suspended saveUser, with no result published, a return value of true, and a later submission that still runs as attempt 2. They should also cover cancelLogin with nothing running, which returns false and leaves the progress as it was, and two overlapping logins where the older one ends last. submitLogin is private, so the tests probably need to go through whatever route already starts a login.

@@ -2,7 +2,9 @@
  * Builds a UserEntity from login input and publishes the result of saving it through loginState.
  * submitLogin first emits a LOADING Resource. It then reads two fields from the passwords map,
  * using keys produced by the companion's decode, and falls back to a decoded default when the map
- * is null or a key is absent. Last it emits whatever saveUser returns. decode rebuilds each string
+ * is null or a key is absent. Last it emits whatever saveUser returns. loginProgress reports the
+ * step that the newest attempt has reached, and cancelLogin stops every attempt that is still
+ * running. decode rebuilds each string
  * at run time from char arrays, a substitution table and helper methods reached by reflection
  * through MethodCache, with buildName producing reflected method names. decodeCounter and
  * decodeParity persist across every decode call, and each completed call writes its result into
@@ -30,7 +32,17 @@
 import common.Resource
 import common.Status
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
@@ -39,6 +51,25 @@
      * value emitted while nobody collects is dropped.
      */
     private val loginState = MutableSharedFlow<Resource<*>>()
+
+    /**
+     * Written only through beginAttempt and advance, which keep it on the newest attempt.
+     */
+    private val loginProgressState = MutableStateFlow(LoginProgress(0, LoginStep.IDLE))
+
+    /**
+     * Progress of the newest login attempt. Unlike loginState it always has a current value, so a
+     * screen that starts collecting in the middle of a login sees the step at once. A slow
+     * collector may miss a step that is quickly followed by another.
+     */
+    val loginProgress: StateFlow<LoginProgress> = loginProgressState.asStateFlow()
+
+    /**
+     * Parent of every login coroutine. It is itself a child of the viewModelScope job, so clearing
+     * the ViewModel cancels it, and as a supervisor it outlives the attempts that fail or are
+     * cancelled.
+     */
+    private val loginJobs: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     private fun submitLogin(
         passwords: Map<String, String>?,
@@ -49,9 +80,10 @@
         memberFlags: List<String>,
         context: Context
     ) {
-        // Running in viewModelScope ties the whole login to the ViewModel, so clearing it cancels
-        // the coroutine, including a pending saveUser.
-        viewModelScope.launch {
+        val attempt = beginAttempt()
+        // loginJobs is a child of the viewModelScope job, so clearing the ViewModel cancels the
+        // coroutine, including a pending saveUser, and cancelLogin can do the same earlier.
+        val loginJob = viewModelScope.launch(loginJobs) {
             // Emitted before any decoding or saving so collectors can show progress while saveUser
             // suspends.
             loginState.emit(Resource<Any>(Status.LOADING, "", null))
@@ -119,15 +151,82 @@
                 val otherOut = arrayOfNulls<Any>(1)
                 decode((Color.argb(0, 0, 0, 0) + 18).toByte(), MotionEvent.axisFromString("") + 12, charArrayOf(), otherOut)
                 if (AppEnvironment.current != (otherOut[0] as String).intern()) {
-                    loginState.emit(saveUser(userEntity, context))
+                    advance(attempt, LoginStep.SAVING)
+                    val result = saveUser(userEntity, context)
+                    // A save that ignores cancellation must not publish its result afterwards.
+                    ensureActive()
+                    loginState.emit(result)
                     // Returning from the launch block keeps the final emit from running a second
                     // time for the same attempt.
                     return@launch
                 }
             }
             // Reached when the current environment matches either decoded value.
-            loginState.emit(saveUser(userEntity, context))
+            advance(attempt, LoginStep.SAVING)
+            val result = saveUser(userEntity, context)
+            // Same rule as above: nothing is published once the attempt is cancelled.
+            ensureActive()
+            loginState.emit(result)
         }
+        // Covers every way out of the launch block, and runs at once if the coroutine has already
+        // completed.
+        loginJob.invokeOnCompletion { cause ->
+            advance(
+                attempt,
+                when (cause) {
+                    null -> LoginStep.FINISHED
+                    is CancellationException -> LoginStep.CANCELLED
+                    else -> LoginStep.FAILED
+                }
+            )
+        }
+    }
+
+    /**
+     * Cancels every login attempt that is still running and returns whether there was one. A
+     * cancelled attempt publishes no result through loginState; loginProgress moves to CANCELLED
+     * once its coroutine has stopped. Work that saveUser has already done is not undone.
+     */
+    fun cancelLogin(): Boolean {
+        val wasRunning = loginJobs.children.any { it.isActive }
+        // Only the children are cancelled, so loginJobs can still parent the next attempt.
+        loginJobs.cancelChildren()
+        return wasRunning
+    }
+
+    // Makes a new attempt the one that loginProgress follows and returns its number.
+    private fun beginAttempt(): Int =
+        loginProgressState.updateAndGet { LoginProgress(it.attempt + 1, LoginStep.PREPARING) }.attempt
+
+    // Moves loginProgress to the given step unless a newer attempt has started in the meantime.
+    private fun advance(attempt: Int, step: LoginStep) {
+        loginProgressState.update { current ->
+            if (current.attempt == attempt) LoginProgress(attempt, step) else current
+        }
+    }
+
+    /**
+     * Step reached by one login attempt. Attempts are numbered from 1 for each ViewModel; number 0
+     * stands for the time before the first one.
+     */
+    data class LoginProgress(val attempt: Int, val step: LoginStep)
+
+    /**
+     * Steps of a login attempt. isRunning is true until the attempt has ended in some way.
+     */
+    enum class LoginStep(val isRunning: Boolean) {
+        /** No login has been submitted yet. */
+        IDLE(false),
+        /** The login has been submitted and its UserEntity is being built. */
+        PREPARING(true),
+        /** saveUser is running, or its result is being handed to the collectors. */
+        SAVING(true),
+        /** The result was emitted; whether the save succeeded is told by that Resource. */
+        FINISHED(false),
+        /** The attempt was cancelled before its result was emitted. */
+        CANCELLED(false),
+        /** The attempt ended with an exception instead of a result. */
+        FAILED(false)
     }
 
     private companion object {
